The shared clip list gets its lazy, thread-safe creation through hand-rolled double-checked locking on a volatile field. That is more ceremony than the class needs, and it pushes the list field into being non-final and assigned in the constructor. The id bookkeeping in add and the bounds test in remove are also wordier than they need to be. Please simplify these parts without changing behaviour. The instance should still be created lazily and safely, ids should still come out as they do today, and remove should return null in exactly the same cases.

The class is a process-wide holder for the music clips of the editor. Today getInstance checks the volatile static mInstance, takes a lock on the class object, checks again and only then constructs. The pattern is correct, but it spreads a single idea over eleven lines, and it needs the volatile keyword to be safe. The constructor exists only to assign mSlideMusicList, so that field cannot be final even though nothing ever reassigns it. addAll clears the list and refills it, and every other method reads through it.

I want the language to give me the laziness and the thread safety. A private static nested holder class with a static final INSTANCE does exactly that. The JVM initialises the holder class the first time getInstance touches it, and class initialisation is guaranteed to run once under the JVM's own lock. So the instance is still created lazily on first use, and the header comment that calls the list lazily created stays true. An eagerly initialised static field on the outer class would be shorter still, but it would drop the laziness the comment promises, so I am not doing that. The mInstance field is private, so no other code can depend on it, and removing it is safe.

Once construction is no longer tied to the constructor body, I can initialise mSlideMusicList at its declaration and mark it final. The private constructor stays, now empty, so nobody outside the class can create a second list. Making the field final also documents that addAll replaces the contents of the one list and never swaps in a new list object. This matters because getSlideMusicList hands that same object to callers, who probably hold on to it.

In add, the id is written from the counter, the clip is appended, and the counter is bumped two lines later. Folding this into musicSlide.id = id++ says "take the next id" in one expression. The values are unchanged. With the counter at 4, the clip gets id 4 and the counter moves to 5, before and after. The only difference in ordering is that the counter advances before the append rather than after. ArrayList.add does not fail in normal use, so I do not treat that as a behaviour change. The javadoc about the counter never being reset by clear or remove is untouched and still accurate.

remove currently guards with size() == 0 || index > size() - 1. The second half is just index >= size() written awkwardly, so I am rewriting the guard as isEmpty() || index >= size(). I am deliberately keeping the emptiness test rather than collapsing to the bound alone, because it is what makes a negative index on an empty list return null. Without it, remove(-1) on an empty list would reach ArrayList.remove and throw. On a non-empty list with a negative index, the old guard lets the call through to ArrayList and it throws; the new guard does the same. Two examples. With three clips and index 3, the old test is 3 > 2 and the new test is 3 >= 3, so both return null. With an empty list and index -1, both return null through the emptiness branch.

I am leaving getSlideStartTimeAt alone. Replacing its loop with a sum over subList(0, index) looks tempting, but subList rejects a negative index, while the current loop simply returns 0 for one. That would be a behaviour change dressed up as a refactor. addAll also keeps its documented rule that incoming clips keep their own ids and do not move the counter.

The counter itself is still an unsynchronised int, exactly as before. The holder idiom only makes creation of the instance safe. It does not claim anything about concurrent add calls, and I am not changing that here.

A test should pin down four things. First, that getInstance returns the same object on repeated calls, including from several threads racing on first access. Second, that consecutive add calls produce ids n and n+1 and that clear does not reset them. Third, that remove returns null for index equal to size, for any index on an empty list, and for -1 on an empty list. Fourth, that getSlideStartTimeAt still gives 8000 at index 2 and 0 at index 0 for durations 3000, 5000 and 2000.

@@ -9,31 +9,29 @@
 import java.util.List;
 
 public class SlideMusicList {
-    private static volatile SlideMusicList mInstance;
-    private List<SlideMusic> mSlideMusicList;
+    private final List<SlideMusic> mSlideMusicList = new ArrayList<>();
     private int id = 0;
 
+    /**
+     * Loaded on the first call to getInstance, so the shared list is still created lazily and the
+     * JVM's class initialisation makes that creation thread safe.
+     */
+    private static class InstanceHolder {
+        private static final SlideMusicList INSTANCE = new SlideMusicList();
+    }
+
     public static SlideMusicList getInstance() {
-        if (mInstance == null) {
-            synchronized (SlideMusicList.class) {
-                if (mInstance == null) {
-                    mInstance = new SlideMusicList();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private SlideMusicList() {
-        mSlideMusicList = new ArrayList<>();
     }
     /**
      * The counter is not reset by clear or remove, so ids keep growing and are not reused.
      */
     public void add(SlideMusic musicSlide) {
-        musicSlide.id = id;
+        musicSlide.id = id++;
         mSlideMusicList.add(musicSlide);
-        id++;
     }
 
     public SlideMusic get(int index) {
@@ -41,7 +39,7 @@
     }
 
     public SlideMusic remove(int index) {
-        if (mSlideMusicList.size() == 0 || index > mSlideMusicList.size() - 1) return null;
+        if (mSlideMusicList.isEmpty() || index >= mSlideMusicList.size()) return null;
         return mSlideMusicList.remove(index);
     }
 
